When a success result arrives while fragment state is not yet saved, the collector posts the move to the next step and never looks at the activity again. If the activity saves its state before that post runs, the step still runs, although navigation is supposed to be deferred in that state. It also runs if the activity has been closed in the meantime. Rework result delivery so that such a step is deferred through shouldNavigateToNextStep, or dropped when the activity is finishing. Close results, already handled wrappers, and null or unrecognised results must behave as they do today.

The branch for kind 0 receives a ResultWrapper, checks its handled flag, sets the flag, and then acts on the result. CloseSignal.instance finishes the activity, and SuccessEvent starts the move to the next step. For SuccessEvent the code reads isStateSaved() once. If it is true, it sets shouldNavigateToNextStep. Otherwise it builds ActionRunnable(activity, 9) and posts it to the main looper.

The weakness is the distance between the check and the action. The present comment says that fragment transactions throw after state is saved, and that navigation is therefore deferred through a flag. But the check describes the moment of emit, while the transaction belongs to a later turn of the looper. Messages that are already queued run before the posted runnable, and the one that stops the activity can be among them. The answer from isStateSaved() can then be out of date when ActionRunnable runs.

Take a wrapper with handled false and result SuccessEvent, emitted while isStateSaved() returns false. Suppose the activity is stopped before the post runs. Under the present lines handled becomes true, shouldNavigateToNextStep is left alone, and ActionRunnable runs although state is now saved. What it does inside has to be checked, but it probably commits a fragment transaction, which is the case the comment warns about. Under the new lines the same input leaves handled true, sets shouldNavigateToNextStep to true when the post runs, and does not run ActionRunnable.

A second gap has the same cause. A SuccessEvent wrapper can be followed by a CloseSignal.instance wrapper before the looper reaches the post. Today finish() is called and the posted ActionRunnable still runs against an activity that is on its way out. With the new code the post sees isFinishing as true and returns, so nothing is started and the flag is not touched either. The same check covers a user who leaves the screen in that short interval.

The remedy is to ask the question again at the moment the step is due. I keep the check at emit time as well, because it gives the present result for an activity that is already saved: the flag is set immediately and nothing is posted. Both moments need the same test and the same consequence, so one small function, deferIfStateSaved, reads the state, sets the flag when necessary and returns whether it did.

The lines suggest a few alternatives. Running the step directly inside emit would close the gap, but the present comment makes clear that posting is deliberate, and removing the post would change the order in which the step and the rest of the emission happen. Always setting the flag would rely on whatever reads it, probably a resume callback, which may not run again while the activity stays in the foreground. Committing with state loss allowed would hide the exception and lose the step. Checking again inside the post keeps the timing and uses the deferral that already exists.

I could also put the second check into ActionRunnable itself. That class is selected by a number, and the 9 suggests that it serves other actions, so a rule about this one step would sit among unrelated ones. The collector already owns the decision between running and deferring, and it is the place that creates the delay. The rule belongs here.

The branch is already nested through the handled test, the when and the state test, and a further check inside a posted lambda would make it harder to follow. So I move the delivery into private functions: deliverResult consumes the wrapper and picks the action, scheduleNextStep decides whether to post, and runNextStep decides again when the post runs. The branch for kind 0 is then a single call. The 9 also gets a name, NEXT_STEP_ACTION, since the rewritten code passes it on and the bare number says nothing.

The order of work in deliverResult has to stay exactly as it is. The value is cast before anything else, the wrapper is marked handled before its result is examined, and null is tested before the two known results. The cast of target stays inside the two branches that need the activity. If I moved it to the top, a null result paired with a wrong target would start throwing ClassCastException, and it does not do that now. I add a sentence about this to the class comment.

As a second example, take a wrapper with handled already true and result SuccessEvent. The present code skips the whole block and returns, and the new code returns at the first line of deliverResult. A wrapper with handled false and result null ends with handled true and no action in both. A result that is neither null, CloseSignal.instance nor SuccessEvent is also consumed silently in both, so I widen the comment to say so.

ActionRunnable is still constructed at emit time, in scheduleNextStep, and only its run() call is put behind the checks. If its constructor reads anything from the activity, it reads it at the same moment as before. The posted lambda holds the activity until the looper reaches it, which the posted runnable probably does today, so the lifetime of the reference does not grow.

The order of the two checks in runNextStep matters. An activity that is finishing may also have been stopped, and then isStateSaved() is true as well. Testing isFinishing first means that no navigation is recorded for a screen that is closing. An activity that is being recreated is different: isFinishing is false there, so the flag is set on the old instance. Whether the new instance learns of it depends on how shouldNavigateToNextStep is stored, which still has to be checked. The present code has the same limit whenever state is already saved at emit time.

Callers need no change. The constructor keeps target and kind, and the code that collects with kind 0 passes its activity just as before. Another place builds the collector with kind 1, and nothing in this work touches that kind. What a caller can notice is limited to a success result whose activity becomes saved or starts finishing before the post runs.

Tests should drive emit with a main looper that they can pause. With the looper paused, a SuccessEvent wrapper must leave the step waiting, and running the looper on an unsaved, live activity must run it once. Saving state before the looper runs must set shouldNavigateToNextStep and start nothing, and finishing the activity first must start nothing and leave the flag false. State saved before emit must set the flag without posting. The remaining cases are the same wrapper emitted twice, a null result, an unknown result and CloseSignal.instance, each with the outcome it has today.

@@ -30,9 +30,16 @@
 import io.caf.sdk.priveto.ui.CafPriveToActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+/** The ActionRunnable action that moves the activity to its next step. */
+private const val NEXT_STEP_ACTION = 9
+
 /**
  * kind decides what value and target must be; every branch casts both, so a wrong pairing throws
- * ClassCastException.
+ * ClassCastException. Kind 0 casts target only when the result closes the activity or moves it on.
+ *
+ * For kind 0 a success result moves the activity to its next step on a later turn of the main
+ * looper. The activity is checked again at that point: the step is deferred if fragment state has
+ * been saved by then, and dropped if the activity is finishing.
  */
 class FlowEventCollector(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
 
@@ -40,41 +47,7 @@
         when (kind) {
             0 -> {
                 // ResultWrapper handling for PriveTo
-                val resultWrapper = value as ResultWrapper
-                // The handled flag makes each ResultWrapper act once, even if the same wrapper is
-                // delivered again after collection restarts.
-                val handled = resultWrapper.handled
-                if (!handled) {
-                    resultWrapper.handled = true
-                    val result = resultWrapper.result
-                    when {
-                        // A null result is still marked handled, so it is consumed with no action.
-                        result == null -> return
-
-                        result == CloseSignal.instance -> {
-                            val activity = target as CafPriveToActivity
-                            activity.finish()
-                        }
-
-                        result == SuccessEvent -> {
-                            val activity = target as CafPriveToActivity
-                            val fragmentManager = activity.getSupportFragmentManager()
-                            // Fragment transactions after state is saved throw, so navigation is
-                            // deferred through a flag instead.
-                            val stateSaved = fragmentManager.isStateSaved()
-                            
-                            if (stateSaved) {
-                                activity.shouldNavigateToNextStep = true
-                            } else {
-                                // Posting runs ActionRunnable 9 later on the main looper, not
-                                // inside this emit call.
-                                val handler = Handler(Looper.getMainLooper())
-                                val runnable = ActionRunnable(activity, 9)
-                                handler.post(runnable)
-                            }
-                        }
-                    }
-                }
+                deliverResult(value as ResultWrapper)
                 return
             }
 
@@ -199,4 +172,54 @@
             */
         }
     }
+
+    private fun deliverResult(resultWrapper: ResultWrapper) {
+        // The handled flag makes each ResultWrapper act once, even if the same wrapper is
+        // delivered again after collection restarts.
+        if (resultWrapper.handled) return
+        resultWrapper.handled = true
+
+        val result = resultWrapper.result
+        when {
+            // A null result is still marked handled, so it is consumed with no action. The same
+            // goes for a result that matches no branch.
+            result == null -> return
+
+            result == CloseSignal.instance -> {
+                val activity = target as CafPriveToActivity
+                activity.finish()
+            }
+
+            result == SuccessEvent -> scheduleNextStep(target as CafPriveToActivity)
+        }
+    }
+
+    private fun scheduleNextStep(activity: CafPriveToActivity) {
+        if (deferIfStateSaved(activity)) return
+
+        // Posting runs the step later on the main looper, not inside the emit call, so the
+        // activity can be stopped or closed before the step is due.
+        val handler = Handler(Looper.getMainLooper())
+        val step = ActionRunnable(activity, NEXT_STEP_ACTION)
+        handler.post { runNextStep(activity, step) }
+    }
+
+    private fun runNextStep(activity: CafPriveToActivity, step: Runnable) {
+        // Checked before the saved state, so that a closing activity records no navigation.
+        if (activity.isFinishing) return
+        if (deferIfStateSaved(activity)) return
+        step.run()
+    }
+
+    /** Returns true if the step was left to shouldNavigateToNextStep and must not run now. */
+    private fun deferIfStateSaved(activity: CafPriveToActivity): Boolean {
+        val fragmentManager = activity.getSupportFragmentManager()
+        // Fragment transactions after state is saved throw, so navigation is deferred through a
+        // flag instead.
+        val stateSaved = fragmentManager.isStateSaved()
+        if (stateSaved) {
+            activity.shouldNavigateToNextStep = true
+        }
+        return stateSaved
+    }
 }
